The handling of the complete-sort reply is hard to follow and hard to test. The function declares its data type as `Unit`, yet it ends in a long block that picks between string, generic and reflective decoding, and only the `Unit` case can ever run. The rules for the three status values are spread through that block, and none of them can be exercised without sending a real request.

Please reduce the reply handling to what a `Unit` result needs, and make it possible to check it from a body string alone. Callers must get the same results as today.

The tail of `requestCompleteSortResult` sets `dataType` to `Unit::class.java` and immediately branches on it with `when`. The first branch lists `Void::class.java` and `Unit::class.java`, so it always matches, sets status 0 and returns. Everything after that branch is unreachable: the `String` branch, the `else` branch with `CompleteSortTypeToken`, and the final assignments of `result.status` and `result.data`.

The dead code is also misleading. The `String` branch casts `dataJson` to `Unit`, which would throw a `ClassCastException` if it ever ran, and the `else` branch casts a parsed object to `Unit` in the same way. A reader has to work through two `throw` statements, a `ParameterizedType` lookup and a `catch` with message text 2002 before seeing that a parse failure of the data field cannot occur here. Someone changing the status rules could easily edit a path that has no effect.

What the live code decides is small. A `code` other than 0 gives status -1. A `code` of 0 with an absent or empty data field gives status 1. A `code` of 0 with any non-empty data field gives status 0, and `result.data` is not assigned. I want those three rules to stand together in one `when` expression that assigns `result.status` once, so that the order of the checks is obvious.

Since the content of the data field never matters, I also stop carrying it around as `dataJson`. A boolean `hasData`, computed where the other fields are read, says exactly what the later decision needs. It uses the same `getString("data")` call and the same `isNullOrEmpty` test as now, so the meaning of an empty field does not shift.

The second half of the problem is that the network call and the interpretation of the reply share one function body. `ApiClient.postSync` runs first, and the checks then work on `response.body`. I move the interpretation into an `internal` function, `parseCompleteSortReply`, which takes the body as `String?`. `requestCompleteSortResult` keeps its name, parameters and return type, makes the post and returns what the parser produces. `internal` visibility is enough for a test in the same module and does not offer the parser to other modules.

The empty-body check uses `TextUtils.isEmpty`, which belongs to the Android framework and is not usable in a plain JVM test without extra setup. Kotlin's `isNullOrEmpty` gives the same answer for a null or zero-length string, and the function already applies it to the data field. I switch to it, so the `TextUtils` import goes as well. `ErrorMessages` and `CommonUtils` still take part in parsing, and whether they need Android resources still has to be checked before a plain JVM test is promised for every path.

I considered the opposite direction, which is to make the function generic so that the reflective branch becomes useful. The return type is `KtNetResult<Unit>` and the operation is the completion of a sort, so there is no payload for it to decode. A generic version would keep the hardest code in the function for the sake of a case that this request does not have.

I also considered pulling the repeated failure assignments into a helper. The two early failures each set status -1 and a different message text, 1002 for an empty body and 2002 for malformed JSON. They are short and sit next to the condition that causes them, so a helper would save little. I leave them where they are and only change which variable they read.

Take the body `{"code":0,"data":{"id":3}}`. Under the present lines `dataJson` is the non-empty text of the inner object, the empty check is passed, and the `Unit` branch returns status 0 with `data` unset. Under the new lines `hasData` is true, the first two conditions of the `when` are false, and the `else` case gives status 0, again with `data` unset. If the body is `{"code":0,"msg":"ok"}`, the data field is absent, so the present lines return status 1, and `!hasData` selects 1 in the new ones.

The order of the conditions matters for failures. With `{"code":5,"message":"busy"}` the data field is absent too, but the reply must count as a failure. Today the `code != 0` check returns -1 before the data field is considered, and the first condition of the `when` does the same. An empty JSON object or array in the data field is another case to keep: its text is `{}` or `[]`, which is not an empty string, so it gives status 0 before and after. If parsing yields null, `code` falls back to -1 and the result is again status -1.

Some things I deliberately leave alone. The fields are still copied into the result before `code` is judged, so a failed reply still carries its message and time stamps. The reading of `code` itself does not change, including how the JSON library treats an object that has no such key. `CompleteSortTypeToken` is no longer mentioned here, but it probably lives elsewhere in the package, so whether anything else needs it is a separate question. The two `java.lang.reflect` imports served only the unreachable branch and go with it.

Tests should call the parser directly with body strings. A null and an empty body should give status -1 with message text 1002, and malformed JSON should give -1 with text 2002. A non-zero code should give -1 both with and without a data field, and should still expose the code, the message and the time stamps. With code 0, an absent, null or empty-string data field should give 1, while `{}` and a filled object should give 0 with `data` unset.

@@ -2,19 +2,17 @@
  * Posts one request synchronously and turns the JSON reply into a KtNetResult<Unit>, where status
  * -1 means failure, 1 means success with no data and 0 means success. The reply's code, message
  * and two time stamps are copied before code is checked, so callers see them on every path after a
- * successful parse.
+ * successful parse. The data type is Unit, so the data field is never decoded: only its presence
+ * decides between 0 and 1.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * 完成排序的请求（同步），data 类型为 Unit。
@@ -25,9 +23,16 @@
     jsonParam: String
 ): KtNetResult<Unit> {
     val response = ApiClient.postSync(url, action, jsonParam)
+    return parseCompleteSortReply(response.body)
+}
+
+/**
+ * 解析完成排序请求的响应体，不发起网络请求。
+ */
+internal fun parseCompleteSortReply(body: String?): KtNetResult<Unit> {
     val result = KtNetResult<Unit>()
     // An empty or null body fails with status -1 and message text 1002, and code stays unset.
-    if (TextUtils.isEmpty(response.body)) {
+    if (body.isNullOrEmpty()) {
         result.status = -1
         result.message = ErrorMessages.messageText(1002)
         return result
@@ -35,7 +40,7 @@
 
     // Malformed JSON fails with status -1 and message text 2002.
     val json: JSONObject? = try {
-        JSON.parseObject(response.body)
+        JSON.parseObject(body)
     } catch (e: Exception) {
         result.status = -1
         result.message = ErrorMessages.messageText(2002)
@@ -47,7 +52,8 @@
     // becomes -1.
     val code = json?.getIntValue("code") ?: -1
     val message = json?.getString("msg") ?: json?.getString("message") ?: ""
-    val dataJson = json?.getString("data")
+    // Only the presence of data counts, since a Unit result has no payload to decode.
+    val hasData = !json?.getString("data").isNullOrEmpty()
     val stamp = json?.getString("stamp").orEmpty()
     val currentTimeStamp = json?.getString("currentTimeStamp").orEmpty()
 
@@ -56,53 +62,12 @@
     result.stampTime = CommonUtils.parseLongOrZero(stamp)
     result.currentTimeStamp = CommonUtils.parseLongOrZero(currentTimeStamp)
 
-    if (code != 0) {
-        result.status = -1
-        return result
+    result.status = when {
+        code != 0 -> -1
+        // Code 0 with an absent or empty data field is success without data.
+        !hasData -> 1
+        // Success with a data field; result.data is still left unset.
+        else -> 0
     }
-
-    // Code 0 with an absent or empty data field is success without data, status 1.
-    if (dataJson.isNullOrEmpty()) {
-        result.status = 1
-        return result
-    }
-
-    val dataType: Class<*> = Unit::class.java
-    // dataType is Unit, so the first branch matches: status 0 and data left unset.
-    val data: Unit = when (dataType) {
-        Void::class.java, Unit::class.java -> {
-            result.status = 0
-            return result
-        }
-        String::class.java -> {
-            // data 为 String 时，将 dataJson 本身作为 data
-            @Suppress("UNCHECKED_CAST")
-            dataJson as Unit
-        }
-        else -> {
-            // data 的实际类型取自 TypeToken 子类的泛型父类
-            val typeToken = CompleteSortTypeToken()
-            val genericSuperclass = typeToken.javaClass.genericSuperclass
-            if (genericSuperclass is Class<*>) {
-                throw RuntimeException("Missing type parameter.")
-            }
-            val parameterizedType = genericSuperclass as? ParameterizedType
-            if (parameterizedType == null || parameterizedType.actualTypeArguments.isEmpty()) {
-                throw NullPointerException(CompleteSortTypeToken::class.java.simpleName + " not has any generic type")
-            }
-            val actualType: Type = parameterizedType.actualTypeArguments[0]
-            try {
-                // A parse error is logged and fails with status -1 and text 2002.
-                JSON.parseObject<Any>(dataJson, actualType) as Unit
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.status = -1
-                result.message = ErrorMessages.messageText(2002)
-                return result
-            }
-        }
-    }
-    result.status = 0
-    result.data = data
     return result
 }
